GoldAssetItem spells out the presence-marker convention for nullable numbers by hand for every such field. walletNetVolume, sellableVolume and gradientAngle each have their own if/else block in writeToParcel and their own matching condition in createFromParcel. That makes six copies of one rule, and a slip in any of them would silently misalign every field after it. Please have the convention stated once for writing and once for reading, so that writeToParcel and createFromParcel read as plain field lists. The parcel contents, the field order and the class's public surface must stay exactly as they are.

The parcel code has one small format rule for nullable numbers: an int marker of 0 or 1, and then the value only when the marker is 1. writeToParcel applies that rule three times, as three if/else blocks of six lines each, for walletNetVolume, sellableVolume and gradientAngle. createFromParcel applies the reverse rule three more times, as inline conditions that test parcel.readInt() against 0. The only real difference between the copies is whether the value is a long or an int.

The cost of this is less the number of lines than what they hide. The important property of this code is that the write order matches the read order, and a reviewer checks that by running an eye down both sides. On the write side, three fields take eighteen lines, while a string field takes one. The rule is also explained in two comments, one on each side, and both would have to be kept in step with six pieces of code. The repeated blocks invite copy and paste, and a block that both tests and writes the wrong field can still compile, for example when the wrong one of two Long values is used.

I want the marker logic to exist once per direction. I will add two private inline extension functions on Parcel, writeNullable and readNullable. writeNullable takes the nullable value and the Parcel method that writes it, so the calls become parcel.writeNullable(walletNetVolume, Parcel::writeLong) and parcel.writeNullable(gradientAngle, Parcel::writeInt). readNullable takes only the reading method, Parcel::readLong or Parcel::readInt. Each field then takes one line on both sides, and that line still names the wire type.

The obvious alternative is a pair of helpers per type, one pair for Long and one for Int. That would remove the field-level duplication but leave two copies of the marker logic in each direction, for only three fields. Passing the Parcel method in avoids this, and the type parameter keeps it safe: with a Long? value, Parcel::writeInt does not compile, and the Long? constructor argument rejects Parcel::readInt. The bound T : Any means that the value handed to the writer is never null, so no cast or non-null assertion is needed.

I also considered the framework's own writeValue and readValue, which accept null already. They store a type code of their own in front of the value, so the bytes would differ from the present int marker. The aim here is to restate the format and not to change it, so I leave them out. Generating the whole Parcelable implementation with a compiler plugin would go further still, but it depends on the build setup, which I would have to check first, and it would hand the layout over to generated code.

The two functions belong in the companion object, next to CREATOR. Private members of the companion are accessible both from writeToParcel in the enclosing class and from the anonymous Creator inside the companion, so nothing new becomes visible to other Kotlin code. Private top-level functions would work too, but they would sit further from the class whose format they describe. Because the functions are inline, passing a method reference to them needs no function object at run time.

A concrete case shows that the bytes stay the same. Take walletNetVolume = 500 and sellableVolume = null. Today the first block writes int 1 and then long 500, and the second writes only int 0. With the new calls, writeNullable finds 500 non-null, writes int 1 and invokes writeLong with 500; for the null it writes int 0 and never invokes the writer. On the way back, the present conditions read 1, then 500, then 0, and yield 500 and null. readNullable makes the same reads in the same order and returns the same two values.

Zero deserves a separate look, because a gradientAngle of 0 must not turn into null. The present block tests for null and not for zero, so it writes int 1 followed by int 0, and the reader sees a nonzero marker and returns 0. writeNullable keeps the null test, so this still holds. I also keep the reader's comparison as != 0 and do not tighten it to == 1, so any nonzero marker counts as present, just as it does now. Kotlin evaluates constructor arguments from left to right, so the order of the reads does not depend on where the marker is handled.

The comments have to move with the logic. The explanation of the marker, including the example with 500, belongs above writeNullable, and the warning about misaligned fields belongs above readNullable. createFromParcel keeps a short remark about argument order, and the header comment should say that the two helpers form a pair as well. As for callers, MicroInvestmentApi returns lists of GoldAssetItem and GoldAssetListViewModel exposes them as LiveData. Those declarations depend only on the type, whose constructor and properties I leave alone.

A test should pin the format as well as the round trip, because a matching mistake in both helpers would survive a round trip. One case would write an item with walletNetVolume = 500, sellableVolume = null and gradientAngle = 0, then read the raw parcel field by field and expect the markers 1, 0 and 1 with their values. Another would go through CREATOR with all three numbers null and distinct strings around them, so that any misalignment shows up in the later strings. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one gold holding's account number, volumes and card display colours, and flattens it into
  * an Android Parcel so it can be passed between components. writeToParcel writes the fields in
  * declaration order and CREATOR reads them back in that same order, so the two must always be
- * changed together.
+ * changed together. Nullable numbers go through writeNullable and readNullable, which form a pair in
+ * the same way.
  */
 package com.norvivel.tara.data.microInvestment
 
@@ -26,30 +27,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNo)
-        // Nullable numbers are written as a 0/1 presence marker, followed by the value only when
-        // it is present. For walletNetVolume = 500 the parcel gets int 1 and then long 500; for
-        // null it gets only int 0.
-        if (walletNetVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(walletNetVolume)
-        }
-        if (sellableVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sellableVolume)
-        }
+        parcel.writeNullable(walletNetVolume, Parcel::writeLong)
+        parcel.writeNullable(sellableVolume, Parcel::writeLong)
         parcel.writeString(orgLogoUrl)
         parcel.writeString(accountTitle)
         parcel.writeString(textColor)
-        if (gradientAngle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradientAngle)
-        }
+        parcel.writeNullable(gradientAngle, Parcel::writeInt)
         parcel.writeString(gradientStart)
         parcel.writeString(gradientEnd)
         parcel.writeString(groupCode)
@@ -61,20 +44,37 @@
 
     companion object {
 
+        // A nullable number is written as a 0/1 presence marker, followed by the value only when
+        // it is present. For walletNetVolume = 500 the parcel gets int 1 and then long 500; for
+        // null it gets only int 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the marker first and reads the value only when the
+        // marker is nonzero; reading otherwise would misalign every later field.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoldAssetItem> = object : Parcelable.Creator<GoldAssetItem> {
             override fun createFromParcel(parcel: Parcel): GoldAssetItem {
-                // Arguments are read in exactly the order they were written. Each nullable number
-                // reads its marker first and reads the value only when the marker is nonzero;
-                // reading otherwise would misalign every later field.
+                // Arguments are read in exactly the order they were written, with readNullable
+                // wherever writeToParcel uses writeNullable.
                 return GoldAssetItem(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
